The community list never recognises that it has reached the last topic. When a load-more request comes back empty, the page counter steps back and the footer stays active, so every further pull asks the server for the same non-existent page again. A short final page is not treated as the end either. A refresh that finds no topics also leaves the refresh header open. The list should stop offering load-more once the last page has been reached. It should offer it again after a successful refresh that returns a full page.

Paging in this activity rests on two fields. `page` starts at 0, and `rows` is fixed at 10. `onLoadMore` increments `page` before sending an activityType 1 request. When that request fails, or `parseNullData` reports an empty result, `page` is decremented again. Nothing else records that the server has run out of topics. The footer stays enabled because `setPullLoadEnable(true)` is called once in `initView` and never reversed. So each pull past the end sends `AppZJRcommunityHome.do?page=N&rows=10` for the same missing N, gets nothing back, and rolls `page` back again.

Take a community of 23 topics as an example. Today page 0 returns 10 rows and page 1 returns 10. Page 2 returns 3 rows, which are appended, and the footer stays live. The next pull asks for page 3, receives null data, and `page` goes back to 2. Every later pull repeats that request for page 3. The last page was already recognisable when it came back with 3 rows, fewer than `rows`.

I want one boolean that says whether a further page can exist, kept beside `page` and `rows`. Every place that learns the size of a page will update it. A page shorter than `rows` means the end has been reached, and so does an empty page. A full page means there may be more. A single helper takes the count, sets the flag, and calls `lvCommunity.setPullLoadEnable` with it. That keeps the flag and the footer in step, instead of scattering the same two lines across the callbacks. With the helper in place, the 23-topic case ends after page 2: the 3-row page switches load-more off, and no request for page 3 is ever sent. If the topic count is an exact multiple of 10, say 20, pages 0 and 1 both come back full. Page 2 then comes back empty, and that null result switches the footer off.

Another approach is to leave the footer enabled and just ignore pulls once the end is known. But an enabled footer still invites the gesture and shows its loading state for nothing. Disabling it tells the user the list is complete. I still put a guard at the top of `onLoadMore`. If the flag is false, it calls `lvCommunity.stopLoadMore()` and returns before `page` is touched. The list view may already be mid-gesture when the flag flips, and without the guard such a late callback would still advance `page` and send a request.

Re-enabling belongs to the type 0 success path. Pull-to-refresh, the initial load and the reload from `onActivityResult` after a new post all go through type 0. All three clear the list and add the new results, so that is the moment to judge again from the first page's size. A refresh returning 10 rows turns load-more back on. A refresh returning 4 leaves it off. A failed refresh goes through `parseErrorData` and does not touch the flag, which is correct because the list on screen has not changed.

Type 0 currently has no handling in `parseNullData` at all. If a refresh finds nothing, `stopRefresh` is never called and the header stays open. Meanwhile the footer would still offer pages after an empty first page. Under the new lines, type 0 null data closes the refresh header and switches load-more off. I leave the existing rows alone in that case, because clearing them is a separate decision that this work does not ask for.

For type 1 null data, `page` is still moved back by one. It keeps pointing at the last page that actually had rows, and the next refresh sets it to 0 anyway. The comment there says the next load-more asks for the same page again. That is no longer true, so I reword it to say that load-more stays off until the next successful refresh. In `parseResponseData` I pull the cast result into a local `List<Community>` in each of the two branches, so the size can be read without casting twice. The method already carries `@SuppressWarnings("unchecked")`, so the local casts need nothing more. Each branch has its own block, so using the same local name twice does not clash.

The error path for type 1 stays as it is: it moves `page` back and stops the footer. A network failure says nothing about whether more pages exist, so the flag should not change there. Likes (type 2) and deletes (type 3) never touch paging. A delete shortens the list locally, but the server-side page boundaries are still what decides whether more pages exist.

The flag starts as `true`, matching the `setPullLoadEnable(true)` call in `initView`. Before the first response, the view and the flag therefore agree. No callers need to change. `CommunityAdapter` still calls the public `delete(int, String)`, and `HomeActivity` only starts the activity. `initPraise` and `delete` keep their signatures.

A test should feed a first page of exactly 10 rows and check that load-more stays enabled. A second page of 3 rows should disable it, and a later `onLoadMore` should leave `page` unchanged and issue no request. Null data on a load-more should disable the footer and leave `page` at its previous value. Null data on a refresh should call `stopRefresh` and disable the footer. A subsequent refresh returning 10 rows should enable it again.

@@ -51,6 +51,11 @@
 	private String id;
 	private int page = 0;
 	private int rows = 10;
+	/**
+	 * False once a page comes back shorter than rows or empty, so load-more stops asking for
+	 * pages that do not exist; a refresh that returns a full page turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been reached nothing is requested and page stays as it
+				// is; the footer is only closed again.
+				if (!hasMore) {
+					lvCommunity.stopLoadMore();
+					return;
+				}
 				// Advanced before the request so prepareURL reads the new value; for example 0
 				// becomes 1 and the URL asks for page=1&rows=10.
 				page = page + 1;
@@ -127,14 +138,19 @@
 		if (mp.activityType == 0) {
 			// Clearing first means a refresh replaces the rows instead of duplicating the first
 			// page.
+			List<Community> result = (List<Community>) mp.messageInfo;
 			CommunityList.clear();
-			CommunityList.addAll((List<Community>) mp.messageInfo);
+			CommunityList.addAll(result);
 			adapter.notifyDataSetChanged();
 			lvCommunity.stopRefresh();
+			// A fresh first page decides again whether there is anything after it.
+			updateHasMore(result.size());
 		} else if (mp.activityType == 1) {
-			CommunityList.addAll((List<Community>) mp.messageInfo);
+			List<Community> result = (List<Community>) mp.messageInfo;
+			CommunityList.addAll(result);
 			adapter.notifyDataSetChanged();
 			lvCommunity.stopLoadMore();
+			updateHasMore(result.size());
 		} else if (mp.activityType == 2) {
 			ToastSingle.showToast(context, (String) mp.messageInfo);
 			// Only the thank-you reply counts as a new like: a count of "5" becomes "6". Any other
@@ -182,12 +198,26 @@
 	@Override
 	protected void parseNullData(MessageParameter mp) {
 		super.parseNullData(mp);
-		if (mp.activityType == 1) {
-			// An empty load-more result also moves page back, so the next load-more asks for the
-			// same page again.
+		if (mp.activityType == 0) {
+			// An empty first page closes the refresh header and leaves nothing to load after it.
+			lvCommunity.stopRefresh();
+			updateHasMore(0);
+		} else if (mp.activityType == 1) {
+			// An empty load-more result moves page back to the last page that had rows and
+			// switches load-more off until the next successful refresh.
 			page = page - 1;
 			lvCommunity.stopLoadMore();
-		}
+			updateHasMore(0);
+		}
+	}
+
+	/**
+	 * A page shorter than rows is the last one: for example 3 results with rows 10 switch
+	 * load-more off, while 10 results keep it on.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= rows;
+		lvCommunity.setPullLoadEnable(hasMore);
 	}
 
 	@Override
